When a failed ad load is retried, the retry ignores the stored placement for every ad type except native feed and uses a hard-coded default instead. So the callback's own placement field only matters for one type. A callback built with an explicit placement for any other type would silently lose it on retry. Retries should use whatever placement the callback holds, for every type, and today's loads should behave exactly as they do now.

AdLoadCallback stores a placementId for every instance, but loadByType only reads it in the "nativeFeed" case. The other five cases, feed, interaction, fullscreen, video and splash, each pass a literal "" to the loader. So the switch encodes the same decision twice. The constructor already decides what placement a callback carries, and the switch then overrides that decision type by type. The field comment even has to explain the exception ("Used only for the nativeFeed type"). That is a trap: anyone who builds a feed or video callback with the four-argument constructor and a real placement gets the placement on the first request and loses it on every retry, with no sign anywhere.

The simplest fix is to let the stored field be the only source of the retry placement. Every case then passes placementId, and the "nativeFeed" case stops being special. I looked at the other option the code suggests, which is to keep the literals and add a per-type flag saying whether to reuse the placement. That adds state only to keep an inconsistency alive. Changing the three-argument constructor is also unnecessary, because it already delegates with "" as the placement. That is exactly the value the hard-coded cases use today.

That delegation is what keeps today's behaviour. Inside this class, loadFeed, loadVideo, loadInteraction, loadFullscreen, loadSplash and preloadAds all build their callbacks with the three-argument constructor, so their placementId is "". Only loadNativeFeed uses the four-argument form. Take a feed request such as loadFeed(activity, "checkin", 2) where the loader reports an error. Today onError posts loadByType, which calls loadFeed("", this). With the field read instead, it calls loadFeed(placementId, this), and placementId is "", so the call is identical. A native request, loadNativeFeed(activity, "dialer_permission_nativefeed", 1), retries with "dialer_permission_nativefeed" both before and after. Only a callback built directly with the four-argument constructor for a non-native type behaves differently: its retry now reuses the placement it was given, which is the point of the change.

The no-op bookkeeping calls inside the switch (labelOf, tagOf, traceState) stay in their cases and in the same order. The default branch still does nothing for an unknown adType. The field comment has to be rewritten, because "Every other type reloads with \"\" regardless of this value" becomes false. The comments in loadFeed and loadVideo that say their retries do not reuse the caller's placement stay true, because those callbacks still carry "". Callers elsewhere only go through the outer load and ready-check methods, so nothing they pass changes meaning.

A test should pin down both halves. First, a feed or video callback from the three-argument constructor retries with "" after an error. Second, a callback built with the four-argument constructor for "video" and a placement like "v1" retries with "v1". The existing native feed case should keep retrying with its own placement.

@@ -500,8 +500,9 @@
         private final String adType;
         private final int maxRetry;
         /**
-         * Used only for the nativeFeed type. Every other type reloads with "" regardless of this
-         * value.
+         * Placement handed back to the loader on every retry, whatever the ad type. The
+         * three-argument constructor stores "", so callbacks built that way retry with the
+         * default placement.
          */
         private final String placementId;
         private int retryCount = 0;
@@ -559,25 +560,26 @@
                 return;
             }
             // adType must equal one of the literals the outer load methods pass. An unknown value
-            // reaches default and does nothing.
+            // reaches default and does nothing. Every type reloads the placement this callback
+            // was created with.
             switch (adType) {
                 case "feed":
-                    loaderApi.loadFeed("", this);
+                    loaderApi.loadFeed(placementId, this);
                     tagOf("cpo", 9106017282130473939L);
                     break;
                 case "interaction":
                     labelOf(0.1957723650608444);
-                    loaderApi.loadInteraction("", this);
+                    loaderApi.loadInteraction(placementId, this);
                     break;
                 case "fullscreen":
-                    loaderApi.loadFullscreen("", this);
+                    loaderApi.loadFullscreen(placementId, this);
                     break;
                 case "video":
-                    loaderApi.loadVideo("", this);
+                    loaderApi.loadVideo(placementId, this);
                     traceState("eruibj", 2003150211, -884886940);
                     break;
                 case "splash":
-                    loaderApi.loadSplash("", this);
+                    loaderApi.loadSplash(placementId, this);
                     break;
                 case "nativeFeed":
                     labelOf(0.1977647648789368);
